Whatever is registered as the log listener (for example an on-screen debug console) gets each message with no sign of its level or tag. A debug line from the DB filter and an error from the UDP layer arrive looking exactly alike, so anyone reading the listener output cannot tell what matters or where it came from. Logcat shows both, but the listener only ever sees the bare text. Callers should be able to switch on a short level-and-tag prefix for listener output. Existing listeners must keep getting today's plain text unless they opt in.

Today `show` builds a bracketed header with file, line, class, user and thread, prints header and message through `Log.println(priority, filter.toString(), ...)`, and then calls `onWriteLog(message)`. That call passes only the message string, so `onWriteLog` has no priority or filter to work with. It appends a newline and hands the text to the listener. The level and tag exist in `show` but are dropped at that boundary. That is the whole reason the listener cannot tell a `w` from a `d`.

The fix is to pass the filter and priority on to `onWriteLog` and, when a new static switch is on, put a logcat-style prefix in front of the message. I want this to be opt-in with a setter next to `setListener`, defaulting to false. Existing listeners probably parse or show the text as-is, and a prefix appearing without being asked for would change what they receive. Keeping the default off means every current caller of d, i, w and e still sends the listener exactly what it does now.

I considered changing the listener interface to take priority and tag as separate arguments. That would be cleaner for new consumers, but `PNLogListener` is defined elsewhere and its implementations would all break. A string prefix fits the one-argument callback already in place. I also considered forwarding the full bracketed header. That header is long and holds the username, and the comment at the call site deliberately says the listener gets the message without it, so I keep that rule and only add level and tag.

For the level I use the single letters logcat uses: V, D, I, W, E, A. The `Log` priority values are compile-time constants, so a switch over them in a small helper works. Only DEBUG, INFO, WARN and ERROR can reach `show` today, but covering VERBOSE and ASSERT costs nothing. An unknown value falls back to its number, so the helper never returns null or throws. The tag is `filter.toString()`, the same string already given to `Log.println`, so the listener's tag matches logcat's.

One edge case is multi-line messages. `e(filter, message, tr)` joins the message and the stack trace with a newline, and `e(filter, tr)` sends only the trace. With the prefix on, only the first line of such an entry gets it, and the trace lines follow unchanged. That does not match how a single logcat entry reads, since logcat prefixes every line. I note it in a comment so nobody later tries to prefix each line. The newline that `onWriteLog` appends still comes last, after the prefixed text.

Examples: with the DB filter enabled, `PNLog.d(LogFilter.DB, "Open WritableDatabase")` currently gives the listener "Open WritableDatabase\n". With the prefix switched on it gives "D/DB: Open WritableDatabase\n". A warning such as `PNLog.w(LogFilter.GARBEVAN_CONTROLLER, "HttpEventObeserver::onError. error is " + error)` passes `show`'s filter test even when that filter is disabled, because WARN is at or above `Log.WARN`. It reaches the listener as "W/GARBEVAN_CONTROLLER: HttpEventObeserver::onError. error is ..." instead of the bare text. With the switch off, both stay exactly as today.

Apart from the call to `onWriteLog`, `show` is untouched. The filter test, the stack index of 2 for the caller, the header and the `Log.println` call all stay as they are. Adding the helper does not change the stack depth at the point where `show` reads it, because the helper runs only inside `onWriteLog`, after the trace has been read. Three comments need updating: the file header, which says the listener receives only the bare message; the comment above the `onWriteLog` call; and the newline comment inside `onWriteLog`. The flag is a plain static like `listener`, so it has the same visibility behaviour across threads as the listener slot.

A test should install a capturing listener. With the default it should check that a `w` call delivers the bare message plus newline. After enabling the prefix it should check that `d`, `i`, `w` and `e` deliver "D/", "I/", "W/" and "E/" followed by the filter name and ": ". It should check that `e` with a throwable prefixes only the first line. Finally, turning the switch off again should restore bare output.

@@ -3,7 +3,7 @@
  * d, i, w and e all funnel into show. show drops debug and info messages whose filter is disabled
  * but always prints WARN and ERROR. Printed entries get a header with the calling file, line,
  * short class and method, the current username when a controller and user exist, and the thread
- * name and id. The listener receives only the bare message.
+ * name and id. The listener receives the bare message, optionally prefixed with level and tag.
  */
 package com.garbevan.devel;
 
@@ -28,6 +28,16 @@
         PNLog.listener = listener;
     }
 
+    /**
+     * When true, each message forwarded to the listener starts with the level letter and the tag,
+     * e.g. "W/DASHBOARD: ". Off by default, so the listener receives the bare message.
+     */
+    private static boolean listenerPrefixEnabled;
+
+    public static void setListenerPrefixEnabled(boolean enabled) {
+        PNLog.listenerPrefixEnabled = enabled;
+    }
+
     public static void d(LogFilter filter, String message) {
         show(filter, message, Log.DEBUG);
     }
@@ -50,11 +60,17 @@
         show(filter, message, Log.INFO);
     }
 
-    private static void onWriteLog(String message) {
+    private static void onWriteLog(LogFilter filter, String message, int priority) {
         if (listener != null) {
-            // A newline is appended so the listener receives one line per message; with no
-            // listener set, nothing is forwarded.
-            listener.onWriteLog(message + "\n");
+            String line = message;
+            if (listenerPrefixEnabled) {
+                // Only the first line is prefixed; a stack trace joined to the message keeps its
+                // own lines unchanged.
+                line = priorityLabel(priority) + "/" + filter.toString() + ": " + message;
+            }
+            // A newline is appended so each message ends on its own line; with no listener set,
+            // nothing is forwarded.
+            listener.onWriteLog(line + "\n");
         }
     }
     
@@ -91,8 +107,29 @@
 
             // The enum constant's name is the tag, e.g. "DASHBOARD".
             Log.println(priority, filter.toString(), info.toString());
-            // The listener gets the message without the bracketed header.
-            onWriteLog(message);
+            // The listener gets the message without the bracketed header, plus the level and tag
+            // when the prefix is enabled.
+            onWriteLog(filter, message, priority);
+        }
+    }
+
+    private static String priorityLabel(int priority) {
+        // Same single letters logcat uses for each level.
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
         }
     }
 
